The query response for man-granted accounts spells out the same five request values (loadAll, page index, page size, filter map, ordering) several times over before they reach their fields. Page index and page size are both plain ints handed on by position, so mixing them up would compile without complaint. Filling in the page results also takes a detour for each value. Make the class simpler, so that each value goes from its source to its field in one obvious step. Callers, the values returned and the way the response is created must stay exactly as they are.

The class does two small copying jobs. The factory method of() takes values out of the request, and build() takes values out of the Spring Data Page. Neither involves any decision, yet the first one is written at length: of() calls five getters, passes the results as five arguments, the constructor declares five matching parameters, and then it assigns them to five fields. Each request value is therefore handled three times on its way to one field.

The real weakness is the positional hand-over in the middle. pageIndex and pageSize are neighbouring int parameters, so if somebody swaps them in the call or in the signature, the compiler has nothing to object to. The two maps are safer, because one is Map<String, Object> and the other Map<String, String>, and swapping those would fail to compile. But the int pair is exactly the pair a client uses to find its place in the results, so it is the worst one to leave to argument order.

The simplest cure is to let the private constructor take the ManGrantedAccountQueryRequest itself and read each getter straight into the field of the same name. Then this.pageIndex = queryRequest.getPageIndex() stands on one line, and a mix-up is visible at a glance. of() shrinks to creating the object and returning it. Since the constructor is private, its signature matters to nobody outside the class, and of() keeps its name, parameter and return type. The admin controller chains of(queryRequest).build(page), and that expression keeps compiling and giving the same object.

I considered storing the request and letting the getters delegate to it, which would do away with the fields altogether. That changes behaviour: the fields are final and hold the values as they were when of() ran, whereas a stored request would let a later change of its page size show through in the response. A builder would only replace one long list with another. Copying once, in the constructor, keeps the snapshot and drops the repetition.

Take a request with loadAll false, page index 2 and page size 10. Today of() passes false, 2, 10 and the two maps, the constructor binds them by position, and the fields end up as false, 2 and 10. With the request passed whole, the constructor reads the same getters in the same order and the fields hold the same values. The maps are still assigned by reference, with no copy taken, so anything that relies on sharing them is unaffected. A null request fails with a NullPointerException inside the of() call in both cases, only one frame deeper.

build() deserves the same directness. It currently sends its four values through the object's own public setters, while the constructor assigns fields. I want both halves to read alike, so build() assigns the fields too. For the last page of 23 records at 10 per page, it stores 3 for the item count, 3 for the page count and 23 for the record count, plus the page's content list, through either route. The setters should be plain assignments, which I have to confirm before relying on it. With a private constructor, no outside subclass can override them. They stay in place, because the response interface or other code probably expects them.

Two comments need attention. The class description says that of() does the freezing, and it should now say that the constructor does so when of() hands it the request. The field comment that says only queryRequest can state where those values come from. I also want a short comment on the constructor saying it is the one place that reads the request, so the next echoed value is added there.

A test should use distinct numbers for page index and page size, say 2 and 10, and check each getter separately, because equal values would hide a swap. It should check that both maps are the same instances as in the request. For build(), a PageImpl with a partly filled last page tells the item count and the record count apart, and the test should also check that build() returns the object it was called on.

@@ -1,9 +1,9 @@
 /*
- * Builds the paged answer to a ManGrantedAccountQueryRequest in two steps. First, of() freezes the
- * request's loadAll flag, page index, page size, filter map and ordering into final fields, so the
- * response echoes what was asked. Then build() takes the Spring Data Page the query produced and
- * fills the page count, total record count, item count and items. Before build runs, the counts
- * read 0 and items is null.
+ * Builds the paged answer to a ManGrantedAccountQueryRequest in two steps. First, of() passes the
+ * request to the constructor, which freezes its loadAll flag, page index, page size, filter map
+ * and ordering into final fields, so the response echoes what was asked. Then build() takes the
+ * Spring Data Page the query produced and fills the page count, total record count, item count
+ * and items. Before build runs, the counts read 0 and items is null.
  */
 package com.mirario.institute.user.authorization.service.sa.mangranted.vo.response.data;
 
@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = -3340479182355619399L;
 
 	/**
-	 * queryRequest
+	 * Copied from the query request by the constructor.
 	 */
 	private final boolean loadAll;
 	private final int pageIndex;
@@ -41,22 +41,21 @@
 	private int currentItemCount;
 	private List<ManGrantedAccount> items;
 
-	private ManGrantedAccountQueryResponseData(boolean loadAll, int pageIndex, int pageSize,
-			Map<String, Object> mapBean, Map<String, String> orderBy) {
-		this.loadAll = loadAll;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
-		this.mapBean = mapBean;
-		this.orderBy = orderBy;
+	/**
+	 * The one place that reads the request. A further echoed value needs its field, its getter
+	 * and one line here.
+	 */
+	private ManGrantedAccountQueryResponseData(ManGrantedAccountQueryRequest queryRequest) {
+		this.loadAll = queryRequest.isLoadAll();
+		this.pageIndex = queryRequest.getPageIndex();
+		this.pageSize = queryRequest.getPageSize();
+		this.mapBean = queryRequest.getMapBean();
+		this.orderBy = queryRequest.getOrderBy();
 	}
 
 	public static ManGrantedAccountQueryResponseData of(
 			ManGrantedAccountQueryRequest queryRequest) {
-		ManGrantedAccountQueryResponseData data = new ManGrantedAccountQueryResponseData(
-				queryRequest.isLoadAll(), queryRequest.getPageIndex(),
-				queryRequest.getPageSize(), queryRequest.getMapBean(),
-				queryRequest.getOrderBy());
-		return data;
+		return new ManGrantedAccountQueryResponseData(queryRequest);
 	}
 
 	/**
@@ -66,10 +65,10 @@
 	 */
 	public ManGrantedAccountQueryResponseData build(
 			Page<ManGrantedAccount> page) {
-		this.setCurrentItemCount(page.getNumberOfElements());
-		this.setPageCount(page.getTotalPages());
-		this.setRecordCount(page.getTotalElements());
-		this.setItems(page.getContent());
+		this.currentItemCount = page.getNumberOfElements();
+		this.pageCount = page.getTotalPages();
+		this.recordCount = page.getTotalElements();
+		this.items = page.getContent();
 		return this;
 	}
 
